The media cache may grow to 90 MB on every device, even when storage is almost full. Its limit should follow the free space on the cache volume at creation, never above today's 90 MB and never too small to be useful.

provideSimpleCache builds the SimpleCache in context.cacheDir and gives LeastRecentlyUsedCacheEvictor a constant limit of 90L * 1024 * 1024 bytes. Nothing in that expression looks at the state of the device, so a phone with 100 MB free gets the same limit as one with several gigabytes free. On the first phone, the cache alone could take most of the remaining storage.

I want the limit to be a tenth of the free space, bounded on both sides. The upper bound stays at 90 MB, so devices with plenty of room keep exactly the limit they have now. The lower bound is 20 MB, because a cache of only a few megabytes would probably evict media before it could be reused. One alternative is an optional constructor parameter on AppModule. However, AppInjector constructs the module with only the application and the activity holder, so the default would still apply there and the decision would merely move elsewhere. The provider already has the Context and the cache directory, and File.usableSpace gives the needed number without a new dependency.

With 500 MB free, the present code sets the limit to 90 MB and the new code sets it to 50 MB. With 4 GB free, a tenth is above the upper bound, so the limit is 90 MB both before and after. With 100 MB free, a tenth is 10 MB, so the lower bound raises the limit to 20 MB. If usableSpace returns 0, the result is also 20 MB rather than an evictor with no room at all.

The binding is @PerApplication, so the limit is read once, when the cache is created, and does not follow later changes in free space. A device that already holds more cached data than its new limit should have the oldest entries evicted, which still has to be checked against the evictor's behaviour at start-up. The provider keeps its signature and its directory, so its dependents need no change. A test should pin down the limit just below and above 200 MB and 900 MB of free space, where the bounds take over, and at 0.

@@ -24,6 +24,10 @@
 import ru.obvivel.app.lib_rx_extension.scheduler.SchedulersProviderImpl
 import ru.obvivel.app.ui.amelie_controller.AmelieController
 import ru.obvivel.app.ui.amelie_controller.ChatBotController
+
+private const val MEDIA_CACHE_MIN_BYTES = 20L * 1024 * 1024 // 20 MB
+private const val MEDIA_CACHE_MAX_BYTES = 90L * 1024 * 1024 // 90 MB
+private const val MEDIA_CACHE_FREE_SPACE_DIVISOR = 10L
 
 @Module
 internal class AppModule(
@@ -103,7 +107,19 @@
     @Provides
     fun provideSimpleCache(context: Context) = SimpleCache(
         context.cacheDir,
-        LeastRecentlyUsedCacheEvictor(90L * 1024 * 1024), // cache size (90 MB)
+        LeastRecentlyUsedCacheEvictor(mediaCacheLimit(context)),
         StandaloneDatabaseProvider(context)
     )
+
+    /**
+     * A tenth of the free space on the cache volume, kept between 20 MB and 90 MB. It is read
+     * once, when the cache is created, and does not follow later changes in free space.
+     */
+    private fun mediaCacheLimit(context: Context): Long {
+        val freeSpaceShare = context.cacheDir.usableSpace / MEDIA_CACHE_FREE_SPACE_DIVISOR
+        return freeSpaceShare.coerceIn(
+            MEDIA_CACHE_MIN_BYTES,
+            MEDIA_CACHE_MAX_BYTES
+        )
+    }
 }
